Each app row in the list has a rating area with a star bar and a ratings count, but it is always hidden, so users browsing apps never see how an app is rated. When the data behind the list carries an average rating and a number of ratings, the row should show them. Rows without rating data should still show no rating area, exactly as today. Rows get reused as the list scrolls, so a row must never keep the stars or count of a different app. The count should be readable in the user's locale, for example with digit grouping.

Right now the row binding looks up the `SimpleRatingBar` named `rating` and the `TextView` named `ratings`, then hides their container `layout_rating` with `View.GONE` and never touches them again. The layout clearly plans for a rating display, but the adapter never fills it. Every row renders title, category, description and publisher, plus the icon when its "aid" is not empty, and the rating block stays invisible whatever the cursor holds.

The adapter is shared by several screens. It is built the same way for the full app list, the installed apps list and the updates list. Those cursors probably do not all carry the same columns. The installed and updates lists are probably built from local data and may have no rating at all, while the full list probably comes from the catalogue and may. So the first decision is that the adapter must not assume the rating columns exist. `cursor.getColumnIndex` returns -1 for a missing column, and I can use that directly. A missing column, or a NULL in it, means "no rating", and the block stays hidden as it is today. That keeps every existing screen looking the same unless its data actually provides ratings.

I considered `getColumnIndexOrThrow`, but it would turn a screen whose query lacks the column into a crash. That is the opposite of what I want. I also considered turning the rating display on or off with a constructor flag. That would change the four-argument constructor every screen uses, or add an overload just to pass what the cursor already says. Letting the data decide is simpler and keeps the existing constructor calls exactly as they are.

The logic goes into a small private method, `bindRating`. `bindView` already is a long run of lookups and setters, and the rating path has several branches. The one-line `layout_rating.setVisibility(View.GONE)` becomes a call to that method with the cursor and the three views already found. The column names become two constants, `COLUMN_RATING` for "rating" and `COLUMN_RATINGS` for "ratings", so they sit in one place next to the other fields instead of as scattered literals. For the count I keep a `NumberFormat.getIntegerInstance()` on the adapter and add the `java.text.NumberFormat` import. That way large counts get the locale's grouping instead of a raw run of digits.

Recycling is the edge case that matters most. `CursorAdapter` reuses row views, so every branch must set visibility explicitly in both directions. If the rating is missing, NULL, or not above zero, the method sets `layout_rating` to `GONE` and returns. Otherwise it sets the stars and makes the block `VISIBLE`. The count has its own branch. It is shown only when the column exists, is non-NULL and is above zero. In every other case `ratings` is set to `GONE`, so a reused row cannot show a stale "(1,520)" beside a different app's stars. I treat a rating of zero or below as "not rated". An app with no ratings would otherwise show an empty star bar, which reads as a terrible score rather than an absent one.

On value types, `cursor.getFloat` also works when the column was stored as text such as "4.5", because SQLite converts it. `getLong` covers counts beyond the int range. I pass the float straight to `setRating`. The star bar is probably configured in the layout with its star count and indicator mode, so I leave those settings alone rather than guess them in code.

Two examples make the behaviour concrete. Take a row whose cursor has rating 4.3 and ratings 1520. Today the binding hides the block, and the user sees no rating at all. With the new method the star bar shows 4.3, the count text reads "(1,520)" in an English locale, and both are visible. Now take a row from a cursor with no "rating" column, which is probably what the installed list provides. Today the block is hidden. With the new method the index is -1, the block is set to `GONE`, and the row looks exactly as before.

Nothing else in the row changes. Title, category, description, publisher, the icon load and the click handler that opens `AppProfile` with the "aid" extra stay as they are. `newView` still calls `bindView`, which simply runs the rating binding as well. No public name, constructor or field that the screens reference is renamed.

A test should pin down the branches with a `MatrixCursor`. With no rating columns, `layout_rating` ends up `GONE`. With rating NULL or 0, it ends up `GONE`. With rating 4.3 and count 1520, the block is `VISIBLE`, the bar reports 4.3 and the text is the locale-formatted count in parentheses. With rating 4.3 and count 0, the block is `VISIBLE` and `ratings` is `GONE`. A final case should bind a rated row and then an unrated row into the same view, and check that the second binding hides what the first one showed.

@@ -15,6 +15,8 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.squareup.picasso.Picasso;
 
+import java.text.NumberFormat;
+
 public class AppsAdapter extends CursorAdapter {
     Activity activity;
     Context context;
@@ -23,6 +25,9 @@
     String type="";
     int id=0;
     private Cursor cursor;
+    private static final String COLUMN_RATING="rating";
+    private static final String COLUMN_RATINGS="ratings";
+    private final NumberFormat countFormat=NumberFormat.getIntegerInstance();
     public AppsAdapter(Context context, Activity activity, Cursor cursor,
                        Boolean autoRequery){
         super(context, cursor, autoRequery);
@@ -54,7 +59,7 @@
         TextView ratings=(TextView) view.findViewById(R.id.ratings);
         TextView publisher=(TextView)view.findViewById(R.id.publisher);
         LinearLayout layout_rating=(LinearLayout)view.findViewById(R.id.layout_rating);
-        layout_rating.setVisibility(View.GONE);
+        bindRating(cursor, layout_rating, rating, ratings);
             title.setText(cursor.getString(cursor.getColumnIndex("title")));
             cat.setText(cursor.getString(cursor.getColumnIndex("category")));
             desc.setText(cursor.getString(cursor.getColumnIndex("desc")));
@@ -79,4 +84,36 @@
                 }
             });
         }
+
+    /**
+     * Shows the average rating and the number of ratings for the current row
+     * when the cursor carries them; hides the rating block otherwise so that
+     * recycled rows never keep the values of a previous app.
+     */
+    private void bindRating(Cursor cursor, LinearLayout layout_rating,
+                            SimpleRatingBar rating, TextView ratings){
+        int ratingIndex=cursor.getColumnIndex(COLUMN_RATING);
+        if(ratingIndex<0||cursor.isNull(ratingIndex)){
+            layout_rating.setVisibility(View.GONE);
+            return;
+        }
+        float value=cursor.getFloat(ratingIndex);
+        if(value<=0){
+            layout_rating.setVisibility(View.GONE);
+            return;
+        }
+        rating.setRating(value);
+        int countIndex=cursor.getColumnIndex(COLUMN_RATINGS);
+        long count=0;
+        if(countIndex>=0&&!cursor.isNull(countIndex)){
+            count=cursor.getLong(countIndex);
+        }
+        if(count>0){
+            ratings.setText("("+countFormat.format(count)+")");
+            ratings.setVisibility(View.VISIBLE);
+        }else{
+            ratings.setVisibility(View.GONE);
+        }
+        layout_rating.setVisibility(View.VISIBLE);
+    }
 }
